The long-press handler that starts a drag in the grid is one long block. It repeats `this.grid.dragParams.` on almost every line of the window setup. It hides the 1.2 enlargement factor and the meaning of the drag view's tag values 1 and 0 as bare literals. It also mixes the "detach any leftover image, then attach the new one" step into the middle of the method. That makes it hard to read and risky to adjust.

The handler should read as clear steps and name the scale and attachment states. What users see during a drag must not change.

Today `onItemLongClick` does everything inline. It records the drag position and snapshots the pressed cell into a bitmap. It fills in eight fields of `this.grid.dragParams` one assignment at a time. It then checks the drag view's tag, removes the view from the window manager if the tag is 1, attaches the new bitmap, adds the view back and sets the tag to 1. Finally it flips `dragging` and hides the position in the adapter.

The params block is the noisiest part. Every line spells out `this.grid.dragParams`, and even the `x` and `y` lines that derive from the width and height read the field back through the full chain. The flag expression also carries nested parentheses that add nothing, because bitwise or is associative.

The enlargement factor 1.2f appears twice as a literal. The tag values 1 and 0 are a small state protocol, attached or detached, that lives only in literals. Nothing connects the `setTag(0)` in the cleanup branch with the `setTag(1)` after `addView`, except that a reader has to notice both. DragGridView probably checks the same tag value elsewhere, for example when the drag ends, so the numeric values themselves must stay exactly 1 and 0. Only their names change.

I want three things. First, a local `WindowManager.LayoutParams params` bound to `this.grid.dragParams`, so the setup reads as plain field assignments. The field is almost certainly of that type, since the code already sets `flags`, `format` and `windowAnimations` on it and passes it to `addView`. Second, constants for the scale and for the two tag states. Third, a private helper that owns the whole attach sequence: detach if still attached, set the bitmap, add to the window manager, mark attached. The handler then reads as snapshot, place the window, show the image, mark dragging, blank the cell.

I considered pulling the snapshot and the params setup into helpers as well. The snapshot is only three lines with a comment that belongs right next to them, and moving it would be churn without clarity. The params setup reads fine once the local variable is in place. The attach step is different. It is the one piece with its own invariant, that the same view is never added twice, and that invariant deserves a method whose doc says so. I also leave `owner` alone: the grid passes itself twice when building the listener, and both fields may be read elsewhere.

The order of side effects has to stay identical. The tag check and `removeView` must still run before `setImageBitmap` and `addView`. `setTag(ATTACHED)` must still follow `addView`, and `dragging` must still be set only after the view is on screen. The helper keeps that sequence exactly, and the call sits where the inline block was.

Take a 200 by 50 pixel cell touched at downX 300, downY 400. Today width is (int)(200 * 1.2f) = 240 and height is (int)(50 * 1.2f) = 60. `x` is 300 - 120 = 180 and `y` is 400 - 30 = 370. With `DRAG_SCALE` set to 1.2f and `params` aliasing the same object, the same arithmetic runs and yields 240, 60, 180 and 370. For the flags, the old expression with nested parentheses and the new flat chain combine the same four constants into the same int. Now a second long press while the image from a first drag is still attached. The tag reads 1, which equals `ATTACHED`, so the view is removed and tagged 0 via `DETACHED`, then re-added and tagged 1. This is the same as today.

The cast `(int) this.grid.dragView.getTag()` keeps its current behaviour, including failing if the tag was never initialised. That is how the code works now, and I am not changing it. A test should long-press twice in a row without releasing the drag in between. It should assert that the window manager sees exactly one remove and two adds, that the params show the 1.2-scaled size centred on the touch point, and that the tag ends at 1.

@@ -18,6 +18,12 @@
     final DragGridView owner;
     final DragGridView grid;
 
+    // The floating image is drawn this much larger than the pressed cell.
+    private static final float DRAG_SCALE = 1.2f;
+    // Tag values on the drag view recording whether it is currently in the window manager.
+    private static final int ATTACHED = 1;
+    private static final int DETACHED = 0;
+
     DragStartListener(DragGridView owner, DragGridView grid) {
         this.owner = owner;
         this.grid = grid;
@@ -33,37 +39,43 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 
         // Floating, slightly enlarged copy of the item centred on the touch point
-        this.grid.dragParams.gravity = Gravity.TOP | Gravity.LEFT;
+        WindowManager.LayoutParams params = this.grid.dragParams;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         // A 200 by 50 pixel cell, for example, gives a 240 by 60 window whose top-left corner sits
         // 120 pixels left of and 30 pixels above the touch-down point.
-        this.grid.dragParams.width = (int) (bitmap.getWidth() * 1.2f);
-        this.grid.dragParams.height = (int) (bitmap.getHeight() * 1.2f);
-        this.grid.dragParams.x = this.grid.downX - this.grid.dragParams.width / 2;
-        this.grid.dragParams.y = this.grid.downY - this.grid.dragParams.height / 2;
+        params.width = (int) (bitmap.getWidth() * DRAG_SCALE);
+        params.height = (int) (bitmap.getHeight() * DRAG_SCALE);
+        params.x = this.grid.downX - params.width / 2;
+        params.y = this.grid.downY - params.height / 2;
         // The floating image takes neither focus nor touches, so move and release events keep
         // reaching the grid.
-        this.grid.dragParams.flags = ((WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        this.grid.dragParams.format = PixelFormat.TRANSLUCENT;
-        this.grid.dragParams.windowAnimations = 0;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = 0;
 
-        int flag = (int) this.grid.dragView.getTag();
-        // An image still attached from an earlier drag is removed first so the same view is not
-        // added twice.
-        if (flag == 1) {
-            this.grid.windowManager.removeView(this.grid.dragView);
-            this.grid.dragView.setTag(0);
-        }
-
-        this.grid.dragView.setImageBitmap(bitmap);
-        this.grid.windowManager.addView(this.grid.dragView, this.grid.dragParams);
-        this.grid.dragView.setTag(1);
+        showDragImage(bitmap);
         this.grid.dragging = true;
         DragGridAdapter adapter = (DragGridAdapter) this.grid.getAdapter();
         adapter.setHiddenPosition(position);
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /*
+     * Puts the snapshot into the floating window. An image still attached from an earlier drag is
+     * removed first so the same view is not added twice.
+     */
+    private void showDragImage(Bitmap bitmap) {
+        if ((int) this.grid.dragView.getTag() == ATTACHED) {
+            this.grid.windowManager.removeView(this.grid.dragView);
+            this.grid.dragView.setTag(DETACHED);
+        }
+
+        this.grid.dragView.setImageBitmap(bitmap);
+        this.grid.windowManager.addView(this.grid.dragView, this.grid.dragParams);
+        this.grid.dragView.setTag(ATTACHED);
+    }
 }
